Expanding the status text on an external news card lasts only until the card is bound again. Scroll a long status out of sight and back, or refresh its publish time, and it usually collapses, so readers lose their place. Whether it survives depends on which recycled view the item lands in.

An item the reader has expanded should come back expanded wherever this kind of card shows it, until they collapse it or the app process ends. Keep the amount remembered bounded. Binding should put a card into its state immediately; only a tap should animate.

The expanded state of a status belongs to the wrong thing at the moment. The comment in toggleStatus says it outright: the selected flag on btHide is the only record. That flag lives on a view, and the view is recycled between items. What the reader chose is a fact about a news item, so it disappears as soon as the view is given to something else.

The loss happens in setupExpandableStatusText. In the branch that makes btHide and its top line visible, the code sets the show_more text, clears the selected flag and calls collapseStatus. The reset is needed in one sense, because the recycled view may still be expanded for the previous item. But it answers "what should this card look like" with a constant, when the answer should depend on the item.

The early return in bindHolder makes the behaviour uneven. When the view's tag is a NewsItem with the same uuid and the same publish time, the code only updates the divider and returns, so whatever the view was showing stays. An expanded item that comes back to its own old holder therefore remains expanded, while the same item in any other holder is collapsed. The reader has no way to predict which one happens.

Take an item with a status long enough to show the toggle. The reader taps btHide, the flag becomes true and the card grows. The item scrolls away and later lands in a holder whose tag is another item. Under the present lines the flag is set to false and collapseStatus runs, so the card is short again. Under the new lines the bind asks whether this item was expanded, gets true, and calls expandStatus instead.

I want the memory keyed by item and reachable from every holder, since the holder that receives the item next is generally not the one that was tapped. A field on the holder would repeat the present fault in a new place. A companion object gives one list for all holders without changing the constructor, so code that creates holders carries on as it does now. The consequence is that an item expanded in one list also appears expanded in another list using this holder, which fits the idea that the choice concerns the item.

For matching I rely on equalsUuid, because bindHolder already uses it to decide that two NewsItem objects are the same item. Object identity would fail once a feed is reloaded and delivers new instances. The publish time is deliberately left out: an item whose time moves on is still the one the reader opened up, and folding it during a refresh is part of the complaint. How equalsUuid treats two items that both lack a uuid still has to be checked, though the early return already depends on that same answer.

Because the companion outlives any screen, the list needs a limit. I keep at most 100 items. Remembering an item first removes any entry with the same uuid and then appends it, so there are no duplicates and the order is by most recent expansion. With 100 entries stored, expanding one more distinct item makes 101 for a moment, and the entry at index 0 is removed. That oldest item simply appears collapsed at its next bind. A linear search over so few entries is cheap enough for binding, and a set would not help because the comparison goes through equalsUuid and not through equals.

Only a tap should write to this memory. If expandStatus and collapseStatus recorded the state themselves, then a bind that collapses a card would search the list for an entry that is not there, and a bind that restores an expanded one would move it to the newest position. So toggleStatus does the remembering and forgetting, and the two layout functions just apply what they are told. The selected flag keeps its narrower meaning, namely what this particular view shows now, which is still the right thing for a tap to reverse.

Animation needs a distinction the present functions lack. Both begin a delayed transition unconditionally, and collapseStatus is also called during a bind. If restoring did the same, a card scrolling into view would visibly grow for no reason the reader can see. I give both functions an animate argument, true for taps and false for binds. The order still matters for taps: the transition has to begin before applyTo, so the shared step sits ahead of it in both functions.

For binds, not starting a transition is not quite enough. The reader can tap and then scroll quickly, so that the view is reused while its animation is still running. Calling TransitionManager.endTransitions on the card finishes that before the new constraints go in. It comes from the class already used here, and on a card with nothing running it has nothing to end.

The early return needs care too, and it is easy to miss. Suppose item X is bound to holder A, collapsed, and A is put aside with X still as its tag. X is then shown in holder B and expanded there. If X later returns to A with the same publish time, the shortcut applies and A would show it collapsed, despite the memory. So that path also compares the view's selected flag with the remembered state and applies the latter when they differ. When they agree nothing is touched, which keeps the shortcut cheap.

That comparison must run only for cards that offer the toggle. A card without it may carry a leftover selected flag from an earlier item, and applying a constraint set there could disturb a layout that needs no change. Checking that btHide is visible is enough, since the toggle is what tells an expandable card apart on screen. In the full bind the restore call sits in the branch that has just made btHide visible, so no extra check is needed there.

Inside that branch the separate assignments of the button text and the selected flag can go. collapseStatus already sets the show_more text and clears the flag, and expandStatus is its counterpart for the other state. Leaving the assignments in would briefly declare the card collapsed before possibly expanding it, and it would keep two places responsible for one state.

Tests should pin down the reader's experience across holders. Expand an item in one holder, bind it in a second, and expect btHide selected; collapse it and bind again, and expect it unselected. Repeat with a changed publish time, and with the sequence where holder A still has the item as its tag. An item never expanded must come up collapsed even when the recycled view was expanded. A final case expands 101 distinct items and checks that only the first is forgotten. As the memory is shared by the whole process, each test should use its own uuids.

@@ -3,7 +3,9 @@
  * host, cover image, source icon and a status text that can be expanded. bindHolder is the entry
  * point, and it skips a full rebind when the view's tag already holds an item with the same uuid
  * and publish time. Expanding and collapsing swap between two constraint sets cloned from the
- * collapsed and expanded layouts, and btHide's selected flag records which state is showing. The
+ * collapsed and expanded layouts, and btHide's selected flag records which state is showing. Items
+ * the reader has expanded are remembered across rebinds and holders, so a card that scrolls away
+ * and comes back is still expanded. The
  * source icon is loaded from a list of candidate URLs, dropping each one that fails, with an RSS
  * glyph as the fallback. Clicking the card opens the item's link in AppWebActivity.
  */
@@ -57,6 +59,44 @@
      */
     private lateinit var item: NewsItem
 
+    /**
+     * The expanded state belongs to the item, not to the view showing it, so it is kept here where
+     * every holder can reach it. It is only touched from the main thread and lives as long as the
+     * process.
+     */
+    companion object {
+
+        /**
+         * Upper limit for expandedItems; beyond it, the item expanded longest ago is forgotten.
+         */
+        private const val MAX_EXPANDED_ITEMS = 100
+
+        /**
+         * Items the reader has expanded and not collapsed again, oldest expansion first.
+         */
+        private val expandedItems = ArrayList<NewsItem>()
+
+        /**
+         * Matches on uuid only, so an item that comes back with a new publish time is still found.
+         */
+        private fun isRememberedExpanded(newsItem: NewsItem): Boolean {
+            return expandedItems.any { it.equalsUuid(newsItem) }
+        }
+
+        private fun rememberExpanded(newsItem: NewsItem) {
+            // Removing an older entry first avoids duplicates and moves the item to the end.
+            forgetExpanded(newsItem)
+            expandedItems.add(newsItem)
+            if (expandedItems.size > MAX_EXPANDED_ITEMS) {
+                expandedItems.removeAt(0)
+            }
+        }
+
+        private fun forgetExpanded(newsItem: NewsItem) {
+            expandedItems.removeAll { it.equalsUuid(newsItem) }
+        }
+    }
+
     init {
         // Cloned from the same layout the holder inflates, so applying it later restores the
         // original constraints.
@@ -98,19 +138,34 @@
 
     private fun toggleStatus() {
         val hideStatus = itemView.findViewById<TextView>(R.id.btHide)
-        // The selected flag is the only record of the expanded state; expandStatus and
-        // collapseStatus keep it in step with the layout.
+        // The selected flag tells what this view is showing; expandStatus and collapseStatus keep
+        // it in step with the layout. Only a tap changes what is remembered for the item, binding
+        // just reads it.
         if (hideStatus.isSelected) {
-            collapseStatus()
-        } else {
-            expandStatus()
-        }
-    }
-
-    private fun expandStatus() {
-        // The transition must start before applyTo so that the constraint change is animated
-        // rather than applied instantly.
-        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+            forgetExpanded(item)
+            collapseStatus(animate = true)
+        } else {
+            rememberExpanded(item)
+            expandStatus(animate = true)
+        }
+    }
+
+    /**
+     * Must be called before a constraint set is applied: a transition has to start before applyTo
+     * for the constraint change to be animated rather than applied instantly.
+     */
+    private fun prepareStatusChange(animate: Boolean) {
+        val card = itemView as ViewGroup
+        if (animate) {
+            TransitionManager.beginDelayedTransition(card)
+        } else {
+            // A recycled view can still be animating a tap on its previous item.
+            TransitionManager.endTransitions(card)
+        }
+    }
+
+    private fun expandStatus(animate: Boolean) {
+        prepareStatusChange(animate)
         expandedConstraintSet.applyTo(itemView as ConstraintLayout)
 
         val hideStatus = itemView.findViewById<TextView>(R.id.btHide)
@@ -121,8 +176,8 @@
         hideStatus.isSelected = true
     }
 
-    private fun collapseStatus() {
-        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+    private fun collapseStatus(animate: Boolean) {
+        prepareStatusChange(animate)
         collapsedConstraintSet.applyTo(itemView as ConstraintLayout)
         val hideStatus = itemView.findViewById<TextView>(R.id.btHide)
         hideStatus.text = hideStatus.context.getString(R.string.show_more)
@@ -132,6 +187,34 @@
         hideStatus.isSelected = false
     }
 
+    /**
+     * Puts the card into the state remembered for the current item, without animation. Only meant
+     * for cards that show the toggle.
+     */
+    private fun restoreStatusState() {
+        if (isRememberedExpanded(item)) {
+            expandStatus(animate = false)
+        } else {
+            collapseStatus(animate = false)
+        }
+    }
+
+    /**
+     * Used when a full rebind is skipped. The item may have been expanded or collapsed in another
+     * holder since this one last showed it, so the view can be out of date.
+     */
+    private fun syncStatusState() {
+        val hideStatus = itemView.findViewById<TextView>(R.id.btHide)
+        // Without a visible toggle the status is not expandable, and the selected flag may be left
+        // over from an earlier item.
+        if (hideStatus.visibility != View.VISIBLE) {
+            return
+        }
+        if (hideStatus.isSelected != isRememberedExpanded(item)) {
+            restoreStatusState()
+        }
+    }
+
     override fun bindHolder(feedItem: FeedItem?, feedName: String?) {
         // feedItem must be a non-null NewsItem, otherwise the cast throws.
         item = feedItem as NewsItem
@@ -142,6 +225,7 @@
             val equal = (itemView.tag as NewsItem).equalsUuid(item)
             val publishedAtTimeEqual = item.publishedAt?.time == (itemView.tag as NewsItem).publishedAt?.time
             if (equal && publishedAtTimeEqual) {
+                syncStatusState()
                 updateDivider(feedItem)
                 return
             }
@@ -277,11 +361,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.btHide).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.btHideTopLine).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.btHide).text = itemView.findViewById<TextView>(R.id.btHide).context.getString(R.string.show_more)
-            itemView.findViewById<TextView>(R.id.btHide).isSelected = false
-            // Every full rebind resets the card to collapsed, whatever state the recycled view was
-            // in before.
-            collapseStatus()
+            // The recycled view may still be in the previous item's state, so the state of this
+            // item is always applied, along with the text and selected flag of btHide.
+            restoreStatusState()
         }
         // Runs after the status text is set, since it rewrites spans on the text that is now
         // showing.
